The settings screen has no way to return to defaults. A user who changed thresholds, the scale or toggles must undo each one by hand. Provide a single reset that restores every user setting to its default while keeping the optimization run state intact.

Today every user setting is written by its own setter, which puts one key and commits at once. The only place a default exists is the second argument of each getter: "℃" for the temperature scale, "40" for the threshold, "15" for the battery alert, "ask" for the plug action, true for most toggles and false for the Wi-Fi, brightness, Bluetooth and orientation switches. Once a key has been written, nothing in the class can bring that default back. A reset would have to call every setter with a hard-coded copy of each default, which duplicates the getters and can drift from them.

I plan to remove the keys instead of writing values back. A missing key makes each getter return its own default again, so the defaults stay in one place. I will not use the editor's clear. That would also wipe OPT_TIME, CURRENT_TIME, NOTIFICATION_POSTED and OPT_MINUTES. The optimization activity reads getOptMinutes to time its runs, and an empty value there counts as 20 minutes ago. A settings reset should not quietly force a new optimization or reset the stored time. So I list the user-facing keys in one array, SETTING_KEYS, next to the constants. resetSettings removes each of them and commits once. WIFI_ID has no accessor here, so I leave it out as well.

For example, after setTempAbove("55") and setWifiDisable(true), getTempAbove returns "55" and getWifiDisable returns true. After resetSettings they return "40" and false. getOptMinutes still returns whatever time string was stored before the reset. The reset batches many removes into one commit on the shared editor. I am updating the editor's comment to say so. It stays true that no batch spans two calls, because the removes and the commit happen in the same call.

A test should set a few settings and some run state, call resetSettings, and then check two things. Every settings getter must return its literal default. getOPTTime, getCurrentTime and getOptMinutes must be unchanged. The existing getters and setters stay as they are. The settings screen still needs a control that calls the new method, which is probably a separate change there.

@@ -39,11 +39,21 @@
     private static final String NOTIFICATION_POSTED = "notification";
     private static final String OPT_MINUTES = "mintues";
 
-
-
-    /**
-     * Created once in the constructor and reused by every setter. Each setter puts one key and
-     * commits, so no batch spans two calls.
+    /**
+     * Keys the user can change on the settings screen. Run state (OPT_TIME, CURRENT_TIME,
+     * NOTIFICATION_POSTED, OPT_MINUTES) and WIFI_ID are left out so a reset keeps them.
+     */
+    private static final String[] SETTING_KEYS = {
+            TEMP_SCALE, TEMP_ABOVE, BATTERY_ALERT, AUTO_APP_EXIT, RESTORE, BATTERY_FULL,
+            BATTERY_STATUS_BAR, WHEN_PLUG, DISABLE_BLUETOOTH, DISABLE_SCREEN_ORIENTATION,
+            OPT_MEMORY, WIFI_DISABLE, MINIMIZE_BRIGHTNESS, BATTERY_UNDER_ALERT,
+            TEMPRATURE_ABOVE_ALERT
+    };
+
+    /**
+     * Created once in the constructor and reused by every setter and by resetSettings. Each
+     * setter puts one key and commits, and resetSettings removes its keys and commits in the same
+     * call, so no batch spans two calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -236,4 +246,15 @@
         // past the 10-minute threshold.
         return sharedPreferences.getString(OPT_MINUTES,"");
     }
+
+    /**
+     * Removes every user setting so each getter falls back to its default again, for example
+     * "℃" for the scale and "40" for the threshold. Run state is kept.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
